The product result list fills every row with plain text: title, brand, company and address all look the same whatever the user searched for. On a results screen, nothing shows why a row matched. With long titles, the user has to read each one to find the words they typed.

The wanted behaviour: when the host gives the adapter the search text, at creation or later, every place those words occur in the title, brand, company or address is coloured. Matching should ignore case and treat each word of the search separately. Without search text, rows must look exactly as they do today.

Right now getView binds each row with plain setText calls. The title goes in as list.getTitle(), the brand as "品牌:" concatenated with list.getBrand(), and company and address as their raw getters. Price, star and the collect icon are handled separately. The adapter knows nothing about the query that produced the list. It is built from the activity, the list and the callback, and the activity creates it with exactly those three arguments, so the search text never reaches the rows.

For a results screen that is the real gap. The list is the output of a lookup, and the fields that can match the lookup are the text fields. Showing the matched words in a different colour tells the user at a glance why a row is there. This belongs to this adapter's own job, because only it knows which TextView holds which field.

The first decision is how the search text gets in. The three-argument constructor has to stay exactly as it is, because the activity calls it with this, productListBeans and this. I keep it unchanged and add a four-argument overload that also takes a keyword String and delegates to the existing constructor through this(...). The activity probably keeps its adapter in a field and reuses it when a new search runs. Because of that, a public setKeyword(String) method is also needed. It stores the new terms and calls notifyDataSetChanged so visible rows are rebound. A keyword set only through the constructor would go stale after the first search.

Next is what a keyword becomes. Users typing Chinese often separate words with the full-width space U+3000, which neither trim nor the \s class treats as whitespace. So splitKeyword first replaces '\u3000' with an ordinary space, then trims, then splits on "\\s+". A null, empty or all-blank keyword gives an empty array. After the trim, a non-empty string split on runs of whitespace yields no empty pieces, so every term has a length of at least one. That matters because the matching loop advances by the term length. A zero-length term would match without moving the index, so the loop would never end.

For matching I choose String.regionMatches with ignoreCase true over lowercasing both strings. Lowercasing can change a string's length in some locales, and then indices found in the lowered copy would not line up with the original text that carries the spans. regionMatches compares in place, so the index it reports is directly usable as a span start. For Chinese text, case does not matter either way. For Latin brand names like "Michelin" against a search "michelin", it does.

The highlight helper takes a CharSequence and a start offset. It returns the input unchanged when the input is null or there are no terms. This keeps today's behaviour exactly when no keyword is set: setText receives the same String object as before. A null title still goes into setText as null, and the row shows empty as it does today. Only when the first match is found does it wrap the text in a SpannableString. Every occurrence of every term gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. A span object cannot be attached twice, so a new one is needed each time. After a match the index jumps past it, so "aa" searched in "aaaa" gives two spans, not three overlapping ones.

The brand row needs the offset. Its text is "品牌:" followed by the brand. If someone searches for "品牌", the label itself would light up in every row, which says nothing about the product. I pull the label into a BRAND_LABEL constant, build the same string as today with it, and start matching at BRAND_LABEL.length(), which is 3. The displayed brand text is therefore identical to today's string. Only the colouring skips the label. Title, company and address start at 0.

Recycling does not need extra care. Each bind calls setText on all four views with either a plain String or a fresh SpannableString. So a recycled row that showed a highlighted title for position 3 loses those spans when position 12 is bound into it. The cancel-and-clear logic for the image, the collect listener and the company click listener are left exactly as they are. ForegroundColorSpan does not intercept clicks, so the company TextView's OnClickListener still opens ActivityCompanyStore.

The colour is a single constant, HIGHLIGHT_COLOR = 0xFFFF6600, an opaque orange. I use a literal rather than a colour resource because I cannot be sure which resource class the layout colours live in. The file already refers to both cn.velnorex.mobile.chat.R and cn.velnorex.mengcheshang.R. A constant keeps the change independent of both, and it is easy to move to a resource later.

An example with the keyword "轮胎" and a title "米其林轮胎 205/55R16". Today the title TextView shows that plain string. With the change, highlight finds the term at index 3, where 米, 其 and 林 occupy 0 to 2. It sets one span over indices 3 to 5, so 轮胎 appears orange and the rest keeps the normal colour. The same row's brand, say "米其林", becomes "品牌:米其林" with no span, because the term is not in it. If the keyword is "品牌 米其林", the term 品牌 is not matched in the label, because matching starts at 3. The term 米其林 is matched at 3 to 6 in the brand and at 0 to 3 in the title.

A second example: no keyword, the three-argument constructor, and a brand of null. keywordTerms is the empty array, so highlight returns "品牌:null" untouched. That is exactly what setText receives today, and nothing visible changes for the current caller.

Price, star and the collect area are outside this feature. A price is a number the user did not type, and colouring digits that happen to match part of a model code in the search would be noise. Those bindings stay as they are.

A test should cover several cases. An empty or whitespace-only keyword leaves texts untouched, and the returned object is the same instance passed in. Case-insensitive matching finds "ABC" for "abc". Repeated occurrences each get a span, and adjacent repeats do not overlap. A full-width space splits terms. The brand label is never highlighted even when the keyword contains "品牌". A test should also check that setKeyword triggers notifyDataSetChanged, and that rows bound after the keyword is cleared carry no spans. The file header comment also gains a sentence describing the highlighting, so it stays accurate.

@@ -4,11 +4,17 @@
  * load still pending on the recycled image view and clears it. It then sets the texts, the collect
  * star and the tap handlers, and starts a thumbnail load only when the item has a non-empty thumb
  * URL. Collect taps report the position through MyCallback, and company taps start
- * ActivityCompanyStore from the host activity.
+ * ActivityCompanyStore from the host activity. When the host supplies search text, every
+ * occurrence of each search word in the title, brand, company and address is coloured, ignoring
+ * case; without search text the rows show plain text.
  */
 package cn.velnorex.mobile.owner.adapter;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +55,22 @@
 	private MyCallback myCallback;//回调
 
 	/**
+	 * Color of the parts of title, brand, company and address that match a search word.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	/**
+	 * Label shown before the brand; it is never highlighted itself.
+	 */
+	private static final String BRAND_LABEL = "品牌:";
+
+	/**
+	 * Search words taken from the keyword; empty when there is no keyword, in which case rows show
+	 * plain text.
+	 */
+	private String[] keywordTerms = new String[0];
+
+	/**
 	 * 构造方法
 	 *
 	 */
@@ -58,6 +80,39 @@
 		this.activityFindoutProductList = activityFindoutProductList;
 		this.productListBeans= productListBeans;
 		this.myCallback = myCallback;
+	}
+
+	/**
+	 * 构造方法，带搜索关键字
+	 *
+	 */
+	public AdapterProductList(ActivityFindoutProductList activityFindoutProductList,
+			List<FragmentProductListBean> productListBeans, String keyword, MyCallback myCallback) {
+		this(activityFindoutProductList, productListBeans, myCallback);
+		this.keywordTerms = splitKeyword(keyword);
+	}
+
+	/**
+	 * Sets the search text whose words are highlighted in the rows and redraws the list. A null or
+	 * blank keyword turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keywordTerms = splitKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Splits the keyword into words on ordinary and full-width spaces; never returns empty words.
+	 */
+	private static String[] splitKeyword(String keyword) {
+		if (TextUtils.isEmpty(keyword)) {
+			return new String[0];
+		}
+		String trimmed = keyword.replace('\u3000', ' ').trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
 	}
 
 	@Override
@@ -107,7 +162,9 @@
 		/**给控件赋值*/
 		if (productListBeans != null && productListBeans.get(position) != null) {
 			final FragmentProductListBean	list = productListBeans.get(position);
-			viewHolder.item_product_name.setText(list.getTitle());
+			// Search words are coloured in the text fields; setText replaces any spans left on a
+			// recycled row.
+			viewHolder.item_product_name.setText(highlight(list.getTitle(), 0));
 			
 			// Prices under 0.1, such as 0 or 0.05, show the negotiable label; a price of 12.5
 			// shows "12.5元".
@@ -123,9 +180,9 @@
 			viewHolder.item_product_img.setImageDrawable(null);
 			viewHolder.item_product_img.setBackgroundResource(R.drawable.noimage);
 			viewHolder.item_product_star.setText(String.valueOf(list.getStar())); // 星级评分
-			viewHolder.item_product_brand.setText("品牌:"+list.getBrand());
-			viewHolder.item_product_company.setText(list.getCompany());
-			viewHolder.item_product_address.setText(list.getAddress());
+			viewHolder.item_product_brand.setText(highlight(BRAND_LABEL+list.getBrand(), BRAND_LABEL.length()));
+			viewHolder.item_product_company.setText(highlight(list.getCompany(), 0));
+			viewHolder.item_product_address.setText(highlight(list.getAddress(), 0));
 			final	String  thumb = list.getThumb();//图片获取
 			/**商品收藏*/
 			viewHolder.item_product_collect.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +220,36 @@
 	}
 
 	/**
+	 * Colours every occurrence of each search word in text, starting the search at from and
+	 * ignoring case. Returns text itself when it is null, there are no search words or nothing
+	 * matches.
+	 */
+	private CharSequence highlight(CharSequence text, int from) {
+		if (text == null || keywordTerms.length == 0) {
+			return text;
+		}
+		String plain = text.toString();
+		SpannableString spannable = null;
+		for (String term : keywordTerms) {
+			int length = term.length();
+			int i = Math.max(from, 0);
+			while (i + length <= plain.length()) {
+				if (plain.regionMatches(true, i, term, 0, length)) {
+					if (spannable == null) {
+						spannable = new SpannableString(text);
+					}
+					spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += length;
+				} else {
+					i++;
+				}
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
+	/**
 	 * 容器类（为了优化显示。）
 	 */
 	private class ViewHolder {
